The second shot's result can be queued ahead of the second shot itself. The outcome is rolled and its follow-up event (goal, save, reflection, post or miss) is added to the match's event list while the second shot is still being built. The event that creates the second shot only appends it after construction finishes, so the follow-up lands in front of it. The commentary can then announce a goal or a save before describing the shot. The follow-up should be queued directly behind the second shot so that events play in the right order.

At the moment the SecondShot constructor does everything important. It picks the shooter with getPlayerForAction, rolls goalChance from 0 to 99 and immediately calls activity.getEvents().add with one of OffTheBar, KeeperSave, KeeperReflect, Goal or ShotMissed. The run method only colours the commentary view white and sets one of five formatted lines naming the shooter. The file's own header says the result is fixed before any commentary appears.

The trouble is ordering, not randomness. KeeperReflect queues a second shot with getEvents().add(new SecondShot(null, team2, team, ...)). In Java the argument is fully evaluated before add is called. So the SecondShot constructor runs first and appends its follow-up to the list. Only after that is the SecondShot appended. If the list is played front to back, which seems to be the case, the follow-up plays before the shot that causes it.

Take a roll of 65. Today a Goal is appended while the SecondShot is being constructed, and then KeeperReflect appends the SecondShot. The viewer gets the goal commentary first and then a line saying the shooter is having another go. A roll of 20 does the same with a KeeperSave: the save is described before the shot. Every band has this problem, because the add always happens inside the constructor. After the fix, a roll of 65 leaves the list with the SecondShot alone. When it runs it prints its line and then appends the Goal, which comes next.

There are two ways to fix this. One is to keep building the follow-up in the constructor, hold it in a field and only add it in run. That doesn't really help, because the follow-up events probably queue their own successors from their constructors in the same way. A KeeperReflect built early would still push its own SecondShot into the list too soon. The cleaner option is to move the whole roll into run, after setCommentary. Nothing downstream is then built until the second shot has actually been played. KeeperReflect already adds a new event from the place where it calls the activity through a cast of context, so adding to the list while an event is running is probably an accepted pattern here.

That means the constructor has to keep what the roll needs. It now stores rivalTeam, severityOfBallLoss, density and actionType in private fields, next to team, player and context. Those are already set there. The delay is still read from activity.getCommentarySpeed(), and the shooter is still chosen in the constructor, so run names the same player who may later score. In run I reuse the generator it already creates for picking the commentary, and cast context to MatchActivity once for the add.

The bands stay exactly as they are: below 5 OffTheBar, below 40 KeeperSave, below 60 KeeperReflect, below 70 Goal, below 100 ShotMissed. Argument order stays the same too. OffTheBar gets the shooting team first, the keeper events get the rival first, and Goal keeps its null assistant with false and true. The comments on the bands and the argument order move with the code, so they still describe it. The file header has to be rewritten because it describes the old behaviour, where the result is rolled at construction.

There are some edge cases. A KeeperReflect inside a SecondShot can lead to another SecondShot. Today that chain is built recursively inside nested constructors. Now each link is built only when the previous one runs, and the list grows one event at a time. A SecondShot that is constructed but never run no longer queues anything. I know of no caller that relies on that. The unused goalAssistant parameter stays in the signature so the existing call still compiles.

A test should build a SecondShot from a KeeperReflect-style call and check that the event list gains only the SecondShot. After run, it should check that exactly one more event sits directly behind it. With the roll fixed to 65, that event should be a Goal crediting the same player named in the commentary.

@@ -1,7 +1,7 @@
 /*
- * Plays out a second shot after a loose ball. The constructor picks the shooter and at once rolls
- * the outcome, queuing exactly one follow-up event. run only prints a random line naming the
- * shooter, so the result is fixed before any commentary appears.
+ * Plays out a second shot after a loose ball. The constructor picks the shooter and keeps what
+ * the follow-up needs; run prints a random line naming the shooter and only then rolls the
+ * outcome, queuing exactly one follow-up event behind the second shot itself.
  */
 package pl.telderix.tf391v2.matchEvents;
 
@@ -19,6 +19,11 @@
 import pl.telderix.tf391v2.objects.Team;
 
 public class SecondShot extends MatchEvent{
+
+    private Team rivalTeam;
+    private SeverityOfBallLoss severityOfBallLoss;
+    private DensityInPenaltyArea density;
+    private ActionType actionType;
 
 
     @SuppressWarnings({"allocation"})
@@ -39,20 +44,12 @@
         this.player = getPlayerForAction(player, true);
         this.context = context;
 
-        //DETERMINING EVENT
-        Random generator = new Random();
-        // One roll from 0 to 99 splits into bands: 0–4 OffTheBar (5%), 5–39 KeeperSave (35%),
-        // 40–59 KeeperReflect (20%), 60–69 Goal (10%) and 70–99 ShotMissed (30%); for example, a
-        // roll of 65 queues a Goal.
-        int goalChance = generator.nextInt(100);
-
-        // OffTheBar takes the shooting team first, while KeeperSave and KeeperReflect take the
-        // rival first; a goal from this branch carries a null assistant.
-        if (goalChance < 5) activity.getEvents().add(new OffTheBar(this.team, rivalTeam, context, severityOfBallLoss, density, actionType));
-        else if (goalChance < 40) activity.getEvents().add(new KeeperSave(rivalTeam, this.team, context, severityOfBallLoss, density, actionType));
-        else if (goalChance < 60) activity.getEvents().add(new KeeperReflect(rivalTeam, this.team, context, severityOfBallLoss, density, actionType));
-        else if (goalChance < 70) activity.getEvents().add(new Goal(this.player, null, this.team, rivalTeam, context, false, true));
-        else if (goalChance < 100) activity.getEvents().add(new ShotMissed(context));
+        // The outcome is rolled in run, so the follow-up is queued behind this event and not
+        // ahead of it while the caller is still constructing it.
+        this.rivalTeam = rivalTeam;
+        this.severityOfBallLoss = severityOfBallLoss;
+        this.density = density;
+        this.actionType = actionType;
     }
 
     @Override
@@ -69,5 +66,20 @@
         };
         Random generator = new Random();
         ((MatchActivity) context).setCommentary(commentaries[generator.nextInt(commentaries.length)]);
+
+        //DETERMINING EVENT
+        MatchActivity activity = (MatchActivity) context;
+        // One roll from 0 to 99 splits into bands: 0–4 OffTheBar (5%), 5–39 KeeperSave (35%),
+        // 40–59 KeeperReflect (20%), 60–69 Goal (10%) and 70–99 ShotMissed (30%); for example, a
+        // roll of 65 queues a Goal.
+        int goalChance = generator.nextInt(100);
+
+        // OffTheBar takes the shooting team first, while KeeperSave and KeeperReflect take the
+        // rival first; a goal from this branch carries a null assistant.
+        if (goalChance < 5) activity.getEvents().add(new OffTheBar(this.team, rivalTeam, context, severityOfBallLoss, density, actionType));
+        else if (goalChance < 40) activity.getEvents().add(new KeeperSave(rivalTeam, this.team, context, severityOfBallLoss, density, actionType));
+        else if (goalChance < 60) activity.getEvents().add(new KeeperReflect(rivalTeam, this.team, context, severityOfBallLoss, density, actionType));
+        else if (goalChance < 70) activity.getEvents().add(new Goal(this.player, null, this.team, rivalTeam, context, false, true));
+        else if (goalChance < 100) activity.getEvents().add(new ShotMissed(context));
     }
 }
